insertOrUpdateEidCard cannot be trusted when the database misbehaves. If the aid lookup fails, the failure is taken for "no such card" and a new row is inserted, which can leave two rows for one aid. If the row exists but the update fails or matches nothing, the method still returns true. It should return true only when the card really is stored, and should write nothing and return false when the lookup fails. A card that exists and brings no new values still counts as success. updateEidCard and queryInstallEid should behave as before for their callers.

insertOrUpdateEidCard has two jobs: decide whether a row for the aid exists, and report whether the card ended up stored. As it stands, it can get both wrong once the database throws, because the two methods it builds on swallow their exceptions and hand back something that looks like an ordinary answer.

The first weakness is the lookup. queryInstallEid catches every Exception, logs the message and falls through to return cardInfo, which is still null at that point. Null is also what it returns when the cursor has no row. insertOrUpdateEidCard tests only cardInfo != null, so a query that failed and a query that found nothing lead down the same path, to insertEidCard. The comment above the call even records this, so it is known behaviour rather than something I have to infer.

The second weakness is the update branch. updateEidCard is void: the affected count goes into a log line, an exception goes into another, and neither reaches the caller. insertOrUpdateEidCard then returns true unconditionally. The insert branch passes on the result of insertEidCard, which ends in rowID != -1, so one boolean carries real information on one branch and none on the other.

Take a stored row with aid A000000003454944 and card_status 0, and a call that brings cardStatus "1" while the storage is full. The lookup finds the row, the update throws, the exception is logged, and today the caller gets true although the row still says 0. With the new lines the exception turns into false inside the update, and insertOrUpdateEidCard returns that false.

Now take the same row, but let the query throw once and let the database recover straight afterwards. Today the lookup yields null, the insert runs, and unless eid_card has a uniqueness constraint on aid there are now two rows for A000000003454944 and the result is true. Whether such a constraint exists still has to be checked in the table definition. With it, the insert would probably be refused and the result would be false by luck; without it, the duplicate is permanent. Under the new lines the failed lookup ends the call with false and no insert is attempted.

A duplicate matters beyond the extra row. The lookup converts only the first row the cursor returns, so once two rows share an aid the code may be reading one that is older than the other. An update matches on aid and touches both, which hides the mistake until the fields that were not sent turn out to differ. Refusing to write when existence is unknown is the cheaper mistake: the caller can try again, whereas nothing here would merge two rows.

For the lookup I want one private method, readEidCard, that runs the query, closes the cursor in a finally block and lets exceptions out. queryInstallEid keeps its contract by wrapping it in the same catch with the same log text, so it still returns null on failure. insertOrUpdateEidCard calls readEidCard directly and handles the exception itself. Letting queryInstallEid throw would be shorter, but other code may rely on the null, and changing that is a much wider decision than this bug calls for.

For the update I do the same kind of split. updateEidCard stays public and void and delegates to a private updateStoredCard that returns a boolean. I could change the return type of updateEidCard instead, and EidApi, which calls it as a plain statement, would still compile. But I would rather not alter a public signature for a result that only insertOrUpdateEidCard needs. The success test is n > 0, not n == 1, because if duplicates already exist an update legitimately affects more than one row and the card is stored in all of them.

One case needs care, or the fix would introduce a regression. If the caller passes a card whose aid exists and whose other fields are all empty, the ContentValues are empty and SQLiteDatabase.update throws IllegalArgumentException. Today that is caught and logged, and insertOrUpdateEidCard returns true. If I simply mapped every exception to false, a harmless call would start to report failure. So updateStoredCard checks cardInfo.size() == 0 before it touches the database and returns true: the row is already as complete as this call can make it. For updateEidCard the outcome is also the same as before, with the row unchanged and no exception reaching the caller.

In the other direction, a count of 0 after a successful lookup should be close to impossible, since the lookup and the write share one hold of the lock. Code that writes to the table without that lock could still remove the row in between. Returning false there is right, because nothing was stored, and I do not want to follow it with an insert: that would add a second decision path for a case that hardly occurs, and the caller can simply call again.

Locking needs a look because the query moves into a helper. readEidCard takes no lock of its own; both of its callers already hold it, and I state that requirement in its comment. updateStoredCard keeps its own synchronized block, since updateEidCard reaches it without holding anything. When insertOrUpdateEidCard calls it the monitor is simply re-entered, as happens today. The lookup and the write therefore remain one serialized step.

Several comments become false and have to follow. The file header says insertOrUpdateEidCard combines queryInstallEid with updateEidCard, the method's own comment promises true after an update whatever the row count, and the comment in the update method describes the empty-values exception as something that gets caught. The comment about only the first matching row being converted is still true, so it travels with the query into the helper. The method comment now also spells out what the boolean means, since that is the part a caller has to rely on.

As for who notices, EidMgmt and EidInstalledCardViewModel both call insertOrUpdateEidCard as a statement and drop the result, so the stricter return value does not disturb them. What changes for them is that a failed lookup no longer causes an insert. In that situation a card that truly was absent is also not saved, where previously it might have been if the insert happened to work. I accept that, because at that moment the method has no way to tell the two situations apart, and the false is there for any caller that wants to retry.

A test should pin down the outcomes separately. With an existing row and a new cardStatus, the result is true and there is still one row carrying the new value. With an absent aid, the result is that of the insert. With an existing row and only an aid supplied, the result is true and the row is untouched. With a query that throws, the result is false and no insert is attempted, while queryInstallEid under the same fault still returns null. With an update that throws or affects 0 rows, the result is false. The fault cases need a database that can be made to fail on demand, which probably means a stubbed one rather than a real file.

@@ -2,9 +2,9 @@
  * Keeps eID card records in the eid_card table and looks them up by aid: inserting, updating,
  * deleting, fetching one by aid, and listing either all cards or only those with card_status 1.
  * Each database call runs while holding the static lock inherited from NfcDb, so these methods are
- * serialized with any other code using that lock. insertOrUpdateEidCard combines queryInstallEid
- * with updateEidCard or insertEidCard under one hold of that lock; Java monitors are reentrant, so
- * the nested synchronized blocks in those methods do not block. Cursor rows become EidCardInfo
+ * serialized with any other code using that lock. insertOrUpdateEidCard looks the aid up and then
+ * updates or inserts under one hold of that lock, and writes nothing when the lookup fails; Java
+ * monitors are reentrant, so the nested synchronized blocks do not block. Cursor rows become EidCardInfo
  * objects through toEidCardInfo.
  */
 package com.vivo.pay.base.db;
@@ -144,14 +144,20 @@
     }
 
     public void updateEidCard(EidCardInfo eidCardInfo) {
+        updateStoredCard(eidCardInfo);
+    }
+
+    /**
+     * Does the work of updateEidCard. Returns false when the aid is empty, the write fails or no
+     * row has the aid. A card with nothing to write returns true without touching the database.
+     */
+    private boolean updateStoredCard(EidCardInfo eidCardInfo) {
         ContentValues cardInfo = new ContentValues();
         // aid is required because it is the WHERE key, and it is never itself changed. Empty
-        // fields are skipped so the stored values stay. If every other field is empty, the values
-        // are empty and SQLiteDatabase.update throws IllegalArgumentException, which is caught and
-        // logged, leaving the row unchanged.
+        // fields are skipped so the stored values stay.
         if (TextUtils.isEmpty(eidCardInfo.aid)) {
             Logger.e(NfcEidDbHelper.class.getSimpleName(), "updateEidCard: aid is null");
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(eidCardInfo.cardBg)) {
             cardInfo.put("card_bg", eidCardInfo.cardBg);
@@ -166,28 +172,35 @@
             cardInfo.put("eid_code", eidCardInfo.eidCode);
         }
 
+        // SQLiteDatabase.update throws IllegalArgumentException for empty values, so it is not
+        // called when there is nothing to change.
+        if (cardInfo.size() == 0) {
+            Logger.d(NfcEidDbHelper.class.getSimpleName(), "updateEidCard: nothing to update");
+            return true;
+        }
+
         synchronized (lock) {
             int n;
             try {
-                // n is 0 when no row has this aid; the count is only logged, and the caller gets
-                // no result.
+                // n is 0 when no row has this aid, which counts as a failed update.
                 n = getWritableDatabase().update("eid_card",
                         cardInfo,
                         "aid" + " = ? ",
                         new String[]{eidCardInfo.aid});
                 Logger.d(NfcEidDbHelper.class.getSimpleName(), "updateEidCard, affect " + n + " rows");
+                return n > 0;
             } catch (Exception e) {
                 Logger.d(NfcEidDbHelper.class.getSimpleName(), "e" + e.getMessage());
-            }
-
-        }
-
+                return false;
+            }
+        }
     }
 
     /**
-     * The lookup and the write run under one hold of the lock. After an update this returns true
-     * whatever the affected row count. An empty aid is replaced by the default AID before the
-     * lookup.
+     * The lookup and the write run under one hold of the lock. Returns true only when the card is
+     * stored: a row was inserted or updated, or the existing row needed no change. If the lookup
+     * fails, nothing is written and the result is false. An empty aid is replaced by the default
+     * AID before the lookup.
      */
     public boolean insertOrUpdateEidCard(EidCardInfo eidCardInfo) {
         // Writes the default into the caller's own object, so the caller sees the changed aid
@@ -196,13 +209,17 @@
             eidCardInfo.aid = "A000000003454944";
         }
         synchronized (lock) {
-            // queryInstallEid also returns null when its query throws, so in that case this falls
-            // through to the insert branch.
-            EidCardInfo cardInfo = queryInstallEid(eidCardInfo.aid);
+            EidCardInfo cardInfo;
+            try {
+                cardInfo = readEidCard(eidCardInfo.aid);
+            } catch (Exception e) {
+                // The row may or may not exist, and inserting now could duplicate it.
+                Logger.e(NfcEidDbHelper.class.getSimpleName(), "insertOrUpdateEidCard: lookup failed, " + e.getMessage());
+                return false;
+            }
             if (cardInfo != null) {
                 Logger.d(NfcEidDbHelper.class.getSimpleName(), "insertOrUpdateEidard: aid already exist, update it");
-                updateEidCard(eidCardInfo);
-                return true;
+                return updateStoredCard(eidCardInfo);
             }
             Logger.d(NfcEidDbHelper.class.getSimpleName(), "insertOrUpdateEidCard: aid not exist, insert it");
             return insertEidCard(eidCardInfo);
@@ -216,30 +233,11 @@
         }
         EidCardInfo cardInfo = null;
         synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                // If several rows share the aid, only the first one the cursor returns is
-                // converted.
-                cursor = getWritableDatabase().query("eid_card",
-                        null,
-                        "aid" + " = ? ",
-                        new String[]{aid},
-                        null,
-                        null,
-                        null);
-
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        cardInfo = toEidCardInfo(cursor);
-                    }
-                }
-            } catch (Exception e) {
+            try {
+                cardInfo = readEidCard(aid);
+            } catch (Exception e) {
+                // The caller gets null here, the same as for an absent row.
                 Logger.e(NfcEidDbHelper.class.getSimpleName(), "Exception:" + e.getMessage());
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         Logger.d(NfcEidDbHelper.class.getSimpleName(), "queryInstallEidCard:[" + aid + "][" + cardInfo + "]");
@@ -267,6 +265,32 @@
         }
     }
 
+
+    /**
+     * Reads the row with this aid, or returns null when there is none. A failing query throws, so
+     * the caller can tell it from an absent row. Callers must hold the lock.
+     */
+    private EidCardInfo readEidCard(String aid) {
+        Cursor cursor = null;
+        try {
+            // If several rows share the aid, only the first one the cursor returns is converted.
+            cursor = getWritableDatabase().query("eid_card",
+                    null,
+                    "aid" + " = ? ",
+                    new String[]{aid},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToNext()) {
+                return toEidCardInfo(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Column indexes are looked up by name, so the column order of "select *" does not matter.
